The country code list is meant to be broken up by alphabet labels, but none ever appear: the set of labels is always empty. Even if labels were present, the ordering could not place them reliably, because a label and a country compare differently depending on which comes first.

Each initial letter among the countries currently shown should get one label, placed directly above its countries, and this must hold while searching too. Letters with no matching country get no label. Countries should sort without regard to letter case so sections stay intact. Tapping a label must not select anything.

The list is built by taking the filtered prefixes, asking extractAlphabetDividersFrom for a set of labels, adding those labels to the same list and sorting the result before it goes to setData. The shape is right, but extractAlphabetDividersFrom creates a HashSet and returns it untouched. The addAll call therefore never adds anything, and the user gets one unbroken run of countries.

Filling that set is the obvious half of the fix, but it would expose a second fault that the empty set hides today. The comparator has a branch for two items of different classes, and that branch never runs while every item is a PhonePrefix. Once labels are in the list it runs constantly, and it is wrong in one of its two directions.

The private compare method takes a prefix and a label and returns the label compared with the country, ignoring case. That is the correct sign when the label is the left operand. The comparator calls it the same way when the prefix is the left operand, without negating the result. For the label "G" and the country "Germany", both directions give -6: the label is said to come before the country, and the country before the label. A sort fed such answers can put the label on either side, or reject the comparator outright.

Negating one of the calls would cure that contradiction, but another would remain. Two countries are compared with compareTo, which is case-sensitive, while a label and a country are compared ignoring case. Take "france" and "Zambia": the present country rule gives 12, so "france" goes after "Zambia". The mixed rule, once its sign is right, puts "france" before the label "Z", and "Z" before "Zambia". Those three answers form a cycle, so no ordering satisfies them all.

I therefore prefer one rule for every pair over patching the branches. Each item has a text to sort by, the label itself or the country name, and any two items compare by that text with compareToIgnoreCase. The class of the items then matters only for a tie. This removes the mixed-class branch, and with it the chance of the two directions drifting apart again.

The tie needs a deliberate answer. A country whose whole name is a single letter would have the same text as its label, and returning zero would leave their order to whatever the list held beforehand, which is prefixes first. In that case the label goes first. Two prefixes with the same country text still compare as equal, as they do now when the names are identical.

For ordinary names the label lands at the top of its section without special handling. "G" is a leading part of "Germany", and a shorter string that matches the start of a longer one sorts before it. Everything starting with F is already below "G" in the order. So France and Germany, which today come out as just those two entries, become "F", France, "G", Germany. With "france" and "Zambia" the result is "F", "france", "Z", "Zambia", since the comparison now looks at f against z rather than at lower against upper case.

The label is the first character of the country, upper-cased. I use Character.toUpperCase rather than the String version because the latter follows the device language, and under Turkish a lowercase i would become a dotted capital and get a heading apart from the other I countries. Upper-casing before adding to the set also means "france" and "Finland" share one "F". An initial that is not a plain Latin letter, such as the one in "Åland", simply gets its own label, placed by the same comparison.

A country with an empty name has no first character, and charAt would throw on it. The present code copes with such an entry, so the label step must not turn it into a failure. I leave it without a label; its empty text sorts it to the top, above the first section. Inventing a placeholder heading for it would add text nobody asked for.

Searching needs no separate treatment. The labels are derived from filteredPrefixes, not from the complete list, so a query that leaves only Germany gives "G" and Germany. If nothing matches, no label is created either, and setData still receives an empty list. That matters because onDataEmpty sets the no_data text, and a stray heading would probably keep it from being shown.

Labels in the list also become things a user can tap. onItemClick already passes every item to the base handler and reports a selection only for a PhonePrefix, so the behaviour there is already what is wanted. Its comment speaks of any other item in the abstract, and I want it to say that those items are the labels. The class header also deserves a clearer account of where labels come from and where they end up. ChooseCodeVm forwards taps and query text to this presenter, and neither call has to change. I still have to check that the row rendering there accepts String items, which it probably does given that the list is typed as Object.

A test should feed prefixes in shuffled order and with mixed case, and pin down the exact sequence handed to the view, labels included. It should cover a query that drops a whole section, one that matches nothing, an empty country name and a single-letter country that ties with its label. Comparing a label and a country in both directions is worth its own assertion, since the opposite signs are what the present code lacks. A last case should confirm that tapping a label never reaches onPrefixSelected.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone prefix list once and keeps the visible list in step with the search query. The
  * instance initializer injects PhoneService, shows progress and subscribes. On success the full
- * list is stored, and updatePrefixes filters it by the lowercased query, merges it with divider
- * labels, sorts it and passes it to setData. Taps on a PhonePrefix go back to the view as the
- * selection.
+ * list is stored, and updatePrefixes filters it by the lowercased query, adds one divider label per
+ * initial letter of the matching countries, sorts both together so that each label stands directly
+ * above its countries, and passes the result to setData. Taps on a PhonePrefix go back to the view
+ * as the selection.
  */
 package com.ellavo.denim.feature.addphone.choosecountrycode;
 
@@ -58,17 +59,7 @@
         Set<String> alphabetDividers = extractAlphabetDividersFrom(filteredPrefixes);
         List<Object> itemsToUpdate = new ArrayList<>(filteredPrefixes);
         itemsToUpdate.addAll(alphabetDividers);
-        setData(CollectionUtils.sorted(itemsToUpdate, (o1, o2) -> {
-            if (o1.getClass() == o2.getClass()) {
-                // Items of the same class sort by their own text: labels by String order, and
-                // prefixes by country name, so "France" comes before "Germany".
-                return o1 instanceof String ? ((String) o1).compareTo((String) o2) :
-                        ((PhonePrefix) o1).getCountry().compareTo(((PhonePrefix) o2).getCountry());
-            } else {
-                return o1 instanceof String ? compare((PhonePrefix) o2, (String) o1) :
-                        compare((PhonePrefix) o1, (String) o2);
-            }
-        }));
+        setData(CollectionUtils.sorted(itemsToUpdate, (o1, o2) -> compareItems(o1, o2)));
     }
 
     @Override
@@ -76,8 +67,27 @@
         getViewState().setGapText(R.string.no_data);
     }
 
-    private int compare(PhonePrefix o1, String o2) {
-        return o2.compareToIgnoreCase(o1.getCountry());
+    /**
+     * Orders labels and prefixes by one rule, their text without regard to case. A label is the
+     * start of every country in its section, so it sorts right above them: "F", "France", "G",
+     * "Germany".
+     */
+    private int compareItems(Object o1, Object o2) {
+        int textOrder = getSortText(o1).compareToIgnoreCase(getSortText(o2));
+        if (textOrder != 0) {
+            return textOrder;
+        }
+        boolean firstIsDivider = o1 instanceof String;
+        boolean secondIsDivider = o2 instanceof String;
+        if (firstIsDivider == secondIsDivider) {
+            return 0;
+        }
+        // A country named by a single letter ties with its label; the label still goes first.
+        return firstIsDivider ? -1 : 1;
+    }
+
+    private String getSortText(Object item) {
+        return item instanceof String ? (String) item : ((PhonePrefix) item).getCountry();
     }
 
     private boolean prefixIsMatchToSearchQuery(PhonePrefix prefix) {
@@ -88,9 +98,25 @@
                 prefix.getPrefix().toLowerCase().contains(searchQuery);
     }
 
+    /**
+     * Collects one label for each initial letter among the given countries. Letters without a
+     * country in the list get no label, so an empty list stays empty.
+     */
     private Set<String> extractAlphabetDividersFrom(List<PhonePrefix> list) {
         Set<String> dividers = new HashSet<>();
+        for (PhonePrefix prefix : list) {
+            String country = prefix.getCountry();
+            // An empty name has no initial; such a prefix is listed above the first label.
+            if (!country.isEmpty()) {
+                dividers.add(getDividerLabel(country));
+            }
+        }
         return dividers;
+    }
+
+    private String getDividerLabel(String country) {
+        // Character.toUpperCase does not depend on the device language, unlike the String method.
+        return String.valueOf(Character.toUpperCase(country.charAt(0)));
     }
 
     private void onPrefixesObtainFailed(ErrorHandlerSubscriber.NetworkException e) {
@@ -104,8 +130,8 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Only PhonePrefix items produce a result; any other item reaches the base handler and
-        // nothing more.
+        // Only PhonePrefix items produce a result. The other items are divider labels, and a tap
+        // on one reaches the base handler and nothing more.
         super.onItemClick(item, position);
         if (item instanceof PhonePrefix) {
             getViewState().onPrefixSelected((PhonePrefix) item);
